CSV export of a list takes its column names from the first element only, while every row writes whatever properties its own element has. When elements differ in their properties, or list them in another order, values land under the wrong heading without any warning. Every value should sit under its own column name. The header should name every property found in the list, with the first element's columns first and later ones after them, and an absent property should be an empty field. It is fine if an unreadable element now fails the export before anything is written. Exports of uniform lists, single objects and empty lists should otherwise stay as they are.

The header and the rows are produced from two unrelated sources. In `generate`, a non-empty list has `list.get(0)` passed to `writeColumnHeaders`, which describes that one object and writes its keys. The rows then go through `outputCSVRowList`, which calls `outputSingleCSVRow` for each element. That describes the element afresh, and `outputObjectAsCSV` walks `children.keySet()`, the keys of that element alone. Nothing ties the second walk to the first.

The existing comments admit as much. One says that later elements follow the first element's column order only if `describeObject` returns keys in the same order, and the other says the map's key order must match the header for values to line up. Those are preconditions that no line here enforces. When they fail, no exception is raised and the file still looks like a valid CSV, which is the worst way for an export to be wrong.

Take a list whose first element has id 1 and name Ann, and whose second has id 2, city Oslo and name Bob, with keys in that order and the comma as delimiter. The present header is id,name. The first row is 1,Ann, which is right. The second is 2,Oslo,Bob: Oslo sits under name, and Bob sits in a third field that has no heading at all.

A missing property is subtler, because the row is merely short. If the first element has id, amount and note, and the second has only id 2 and note late, the second row comes out as 2,late. The note is now read as an amount. A reader of the file cannot tell that anything slipped, since short rows are often tolerated by spreadsheet programs.

The cure is one column list per export, which both the header and every row obey. With it, `outputObjectAsCSV` iterates over the columns rather than over the keys of its own map and looks each value up by name. A property the object lacks comes back from `children.get` as null, and the branch directly below already writes an empty string for null. So the lookup needs no special case for absent keys.

The next question is which columns go on that list. The smallest change would keep the first element's keys and force all rows into them. That stops the misalignment, but it drops the city in my first example silently, so one quiet data loss replaces another. I prefer the union of all property names. A `LinkedHashSet` gives exactly the order I want: the first element's keys in their present order, then each new name where it is first met.

With that rule, the first example gives the header id,name,city, then 1,Ann, with an empty last field, then 2,Bob,Oslo. The second example keeps its header id,amount,note, and its second row becomes 2,,late. Each value is under its own name, and every row has as many fields as the header.

The union can only be known after every element has been looked at, and the header has to be written before the first row. I could describe the list twice, once for names and once for values, but that calls the bean getters twice for each element and leaves room for the two passes to disagree. Instead I describe each object once in `addRow`, keep the resulting map, and write from the kept maps. The price is memory for one map per row while the export runs; the list itself is already in memory, so I accept that.

Reading everything first moves the point of failure. Today an element that cannot be described fails after the header and the rows before it have gone to the writer. Afterwards it fails before this method writes anything. The exception still passes through `rethrow`, so a caller sees the same kind of exception, but no half-finished table precedes it. The log line for such a failure is now always the one about column headers, as it already is when the first element is the culprit.

The empty list needs care. At present it writes no header and no rows, because of the `isEmpty` check. Under the new lines it adds nothing to `rows`, and the header is written only when `rows` is not empty, so the output is still nothing. A list of objects that have no properties still gets its header line, because the check is on rows and not on columns.

A root that is not a list goes down the same path as a single row. Its columns are its own keys in their own order, so the header and the values match what is written now. That lets `outputSingleCSVRow` and `writeColumnHeaders` go, since the one helper covers both. A null root, which the root property lookup can probably yield, still reaches `describeObject` as before, so whatever that call does with null is not altered for a single object.

A null element inside a list is less certain. If `describeObject` turns null into an empty map, which I still have to check, such an element gets a blank line today and would get a line of empty fields, one per column, under the new lines. That agrees with the rule that an absent property is an empty field, so I see no reason to treat it apart.

Nothing outside has to move. `CsvMessageConverter` calls `generate` with the response object, a writer and the root property, and that signature and its declared exceptions stay as they are. The methods whose parameters change are all private. I also reword the comments that describe the old preconditions, because they would otherwise warn of a hazard that is gone.

A test should pin the two examples above as exact text, including the trailing empty field in the first data row. It should add a list whose elements hold the same keys in a different order, where each row must follow the header and not its own map. Beyond that, a uniform list and a single object should compare equal to their present output, and an empty list should leave the writer empty. A last case with a getter that throws on the second element should find that nothing was written.

@@ -9,11 +9,14 @@
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -135,23 +138,26 @@
 			root = getRootPropertyObject(root, rootProperty);
 		}
 		/*
-		 * writing out a list of objects will include the keys as a row at
-		 * the top of the data always. Otherwise, we call the specific
-		 * header writer
+		 * The keys are always written as a row at the top of the data. The
+		 * header and all rows share one set of columns, so every object is
+		 * described before the first line is written.
 		 */
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		Set<String> columns = new LinkedHashSet<String>();
 		try {
-			// For a list, headers come from the first element only; an empty list writes no header
-			// and no rows. Later elements with different properties still follow the first
-			// element's column order only if describeObject returns keys in the same order.
+			// For a list, the columns are the properties of all elements: those of the first
+			// element in its own order, then any further ones in the order they are first met.
 			if (root instanceof List) {
-				List list = (List) root;
-				if (!list.isEmpty()) {
-					Object o = list.get(0);
-					writeColumnHeaders(outputWriter,o);
+				for (Object o : (List) root) {
+					addRow(o, rows, columns);
 				}
-			}
-			else {
-				writeColumnHeaders(outputWriter, root);
+			} else {
+				addRow(root, rows, columns);
+			}
+
+			// An empty list writes no header and no rows.
+			if (!rows.isEmpty()) {
+				writeColumnHeaderLine(outputWriter, columns);
 			}
 		} catch (Exception e) {
 			_log.error("Error writing csv column headers", e);
@@ -159,11 +165,7 @@
 		}
 		
 		try {
-			if (root instanceof List) {
-				outputCSVRowList((List) root, outputWriter);
-			} else {
-				outputSingleCSVRow(root, outputWriter);
-			}
+			outputCSVRowList(rows, columns, outputWriter);
 		} catch (Exception e) {
 			_log.error("Error writing csv row values", e);
 			rethrow(e);
@@ -183,11 +185,14 @@
 		throw new InvocationTargetException(e, "Error writing csv");
 	}
 
-	private void writeColumnHeaders(Writer outputWriter, Object o)
+	// describe one object as a row, and add its property names to the columns
+	// unless an earlier row has already contributed them
+	private void addRow(Object o, List<Map<String, Object>> rows, Set<String> columns)
 			throws IllegalAccessException, InvocationTargetException,
-			NoSuchMethodException, IOException {
+			NoSuchMethodException {
 		Map<String, Object> objectMap = describeObject(o,true);
-		writeColumnHeaderLine(outputWriter, objectMap);
+		columns.addAll(objectMap.keySet());
+		rows.add(objectMap);
 	}
 
 	private Object getRootPropertyObject(Object rootObject, String rootProperty) throws IllegalAccessException,
@@ -203,10 +208,10 @@
 	}
 
 	// for CSV header, write the column names and separating comma as necessary
-	private void writeColumnHeaderLine(Writer outputWriter, Map<String, Object> objectMap) throws IOException {
+	private void writeColumnHeaderLine(Writer outputWriter, Set<String> columns) throws IOException {
 
 		boolean first = true;
-		for (String key : objectMap.keySet()) {
+		for (String key : columns) {
 			if (!first) {
 				outputWriter.write(getDelimiter());
 			}
@@ -217,15 +222,11 @@
 		outputWriter.write(NEW_LINE);
 	}
 
-	private void outputSingleCSVRow(final Object rootObject, Writer outputWriter) throws Exception {
-		Map<String, Object> objectMap = describeObject(rootObject,true);
-		outputObjectAsCSV(objectMap, outputWriter);
-	}
-
-	// render one line of values for each element of rootObject
-	private void outputCSVRowList(final List<?> rootObjectList, Writer outputWriter) throws Exception {
-		for (Object o : rootObjectList) {
-			outputSingleCSVRow(o, outputWriter);
+	// render one line of values for each described row, all with the same columns
+	private void outputCSVRowList(final List<Map<String, Object>> rows, final Set<String> columns,
+			Writer outputWriter) throws Exception {
+		for (Map<String, Object> row : rows) {
+			outputObjectAsCSV(row, columns, outputWriter);
 		}
 
 	}
@@ -237,19 +238,25 @@
 	 * 
 	 * @param children
 	 *            property names and values to be rendered in CSV format
+	 * @param columns
+	 *            names of the columns to write, in the order of the header
+	 *            line; a column missing from children is written as an empty
+	 *            value
 	 * @param outputWriter
 	 *            Stream for output
 	 * @throws Exception
 	 *             generic exceptions
 	 */
-	private void outputObjectAsCSV(final Map<String, Object> children, Writer outputWriter) throws Exception {
+	private void outputObjectAsCSV(final Map<String, Object> children, final Set<String> columns,
+			Writer outputWriter) throws Exception {
 		boolean first = true;
-		// Columns follow the key order of the map, which must match the order used for the header
-		// line for values to line up.
-		for (String childName : children.keySet()) {
+		// Values follow the columns of the header line, not the key order of the map, so that
+		// they line up even when objects differ in their properties.
+		for (String childName : columns) {
 			if (!first) {
 				outputWriter.write(getDelimiter());
 			}
+			// null as well when this object does not have the property
 			Object child = children.get(childName);
 			if (child == null) {
 				outputWriter.write("");
